When a page asks to go fullscreen and the chrome listener declines the custom view, the tab falls back to the platform default, which shows nothing and never answers the callback. The page believes it is fullscreen: a video stays in its fullscreen state with no way out, and the page layout stays stuck until the tab reloads. Declining should leave the page in its normal, non-fullscreen state. The listener should also stop receiving hide-custom-view events for views it never agreed to show. Otherwise it may tear down UI that does not exist.

Both `onShowCustomView` overloads ask the delegate first. If it returns false, they call `super.onShowCustomView`. The platform's default `WebChromeClient` implementation of both overloads is empty, so the fallback does nothing at all. No view is shown, and the `CustomViewCallback` is never invoked. By then the WebView has already put the page element into fullscreen mode and is waiting for that callback to tell it the custom view is gone. A declined request therefore leaves the page stuck: the video or element thinks it owns the screen, nothing is on screen, and the user has no control that exits.

The platform's contract for the callback is that calling `onCustomViewHidden()` asks the page to leave fullscreen. When the delegate declines, the right response is to let the default run as before and then immediately tell the callback the view is hidden. That keeps the file's rule that only a false reply falls back to the default. It also makes the fallback end in a consistent state. I put the callback call in one small private helper, because both overloads need exactly the same response.

I also considered handling this inside the delegate. The delegate is whatever listener was set on the builder, though, and this client is where the decision between delegate and default is made. The fallback path is this class's responsibility. Forcing every listener to remember to release a view it refused would spread the same fix across all of them.

Releasing the callback has a side effect to think through. Exiting fullscreen probably makes the WebView call `onHideCustomView` afterwards. Today that method forwards every hide to `delegate.onHideCustomView()`. A listener that declined the show would then get a hide for a view it never displayed, and might try to remove a fullscreen container or restore an orientation it never changed. To avoid this, the client tracks a `customViewShowing` flag. It is set only when the delegate returns true from `onShowCustomView`. `onHideCustomView` clears it and consults the delegate only if it was set. Otherwise it goes straight to the default. A second, repeated hide also stops at the default.

Two concrete cases. First, a video requests fullscreen and the delegate returns false. Today `super.onShowCustomView(view, callback)` runs and nothing else happens, so the page stays in fullscreen mode indefinitely. Afterwards the same default runs, then `callback.onCustomViewHidden()` is called. The page drops back to inline playback, and the following hide reaches only `super.onHideCustomView()`. Second, the delegate returns true. The flag becomes true, and when the user or the delegate later exits, `onHideCustomView` forwards to the delegate exactly as today. If the delegate returns false there, the default runs as before.

There is one edge case. The WebView might request a second custom view while one the delegate accepted is still on screen, and the delegate might decline it. The helper deliberately does not reset the flag, so the first view's later hide still reaches the delegate. The WebView probably never sends overlapping show requests, but leaving the flag alone is the safer choice if it does. The three-argument overload still drops `requestedOrientation` for the delegate and passes it only to the fallback; that comment stays accurate. The header comment needs a sentence about the new decline behaviour and the filtered hides, so it does not claim plain pass-through.

A test should pin down these points. With a delegate that returns false from `onShowCustomView`, the mocked callback's `onCustomViewHidden()` is called exactly once for each overload. A subsequent `onHideCustomView()` must not reach the delegate. With a delegate that returns true, the callback is not touched, and a single following `onHideCustomView()` reaches the delegate once while a second one does not. The three-argument overload should still pass the original orientation to the default.

No signatures change. The constructor still takes the same listener, so the manager's construction of this client works as before. The only behaviour a listener can notice is that it no longer receives unmatched hide events.

@@ -4,7 +4,8 @@
  * delegate's boolean reply says whether it handled the event, and only a false reply falls back to
  * the default behaviour. For progress, icon, title and touch-icon updates, the default runs first
  * and the delegate is then notified. Console messages and the three-argument file chooser go only
- * to the delegate.
+ * to the delegate. A custom view the delegate declines is released at once so the page leaves
+ * fullscreen, and custom-view hides reach the delegate only for views it accepted.
  */
 package app.webclient;
 
@@ -30,6 +31,12 @@
      */
     private final ChromeEventListener delegate;
 
+    /**
+     * True while a custom view that the delegate agreed to show is on screen. Hides that arrive
+     * without one go only to the default behaviour.
+     */
+    private boolean customViewShowing;
+
     public TabChromeClient(ChromeEventListener eventListener) {
         delegate = eventListener;
     }
@@ -79,7 +86,11 @@
 
     @Override
     public void onHideCustomView() {
-        if (!delegate.onHideCustomView()) {
+        // Only a view the delegate accepted is hidden by the delegate. A hide that follows a
+        // declined view, or arrives twice, goes straight to the default.
+        boolean wasShowing = customViewShowing;
+        customViewShowing = false;
+        if (!wasShowing || !delegate.onHideCustomView()) {
             super.onHideCustomView();
         }
     }
@@ -161,16 +172,31 @@
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // The requested orientation is not passed on. Both overloads call the same delegate
         // method, and only the fallback receives the orientation.
-        if (!delegate.onShowCustomView(view, callback)) {
+        if (delegate.onShowCustomView(view, callback)) {
+            customViewShowing = true;
+        } else {
             super.onShowCustomView(view, requestedOrientation, callback);
+            releaseDeclinedCustomView(callback);
         }
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (!delegate.onShowCustomView(view, callback)) {
+        if (delegate.onShowCustomView(view, callback)) {
+            customViewShowing = true;
+        } else {
             super.onShowCustomView(view, callback);
-        }
+            releaseDeclinedCustomView(callback);
+        }
+    }
+
+    /**
+     * The default implementation shows nothing, so a declined view would leave the page in
+     * fullscreen with no way out. Reporting the view as hidden lets the page restore its normal
+     * layout. The flag is left alone so that a view already accepted still gets its own hide.
+     */
+    private void releaseDeclinedCustomView(CustomViewCallback callback) {
+        callback.onCustomViewHidden();
     }
 
     @Override
